The pager locks swiping as soon as the current surface is zoomed to 1.05 or more. That cut-off is hard-wired, so an app cannot tune how much zoom is tolerated before page swipes stop. Nor can it keep swiping available at every zoom level. Screens with larger content, or users who zoom slightly by accident, may need a different limit. Please make the zoom level that locks paging configurable per pager. The default must stay exactly as today, and nonsensical values that would lock paging for good must be refused.

Today `isPagingEnabled` decides everything. It asks `getCurrentSurface` for the surface of the current page. When there is none it allows swiping. Otherwise it returns whether `getCurrentSurface().getScale()` is below the literal 1.05. Both `onTouchEvent` and `onInterceptTouchEvent` go through this check, and they return false when it fails. The limit is therefore fixed at compile time, and every pager in the program shares it. The only way to change it is to edit this class.

The need is simple. The threshold is a policy choice that belongs to the screen using the pager, not a property of the pager itself. A surface showing dense content might tolerate a bit of zoom before swiping becomes annoying. Another screen might want swiping to keep working at any zoom. So I want a per-instance value, held in a field that starts from a public constant of 1.05, plus a setter and a getter. The check then compares against the field instead of the literal.

I prefer a plain setter to an XML attribute. The existing configuration knob, `setStartingPosition`, is also a plain setter, and the only caller I know of configures the pager from code. An attribute would need a declared styleable resource and constructor parsing, which is much more machinery for one number. A setter also works at any time. Unlike `startingPosition`, which only takes effect on attach, the threshold is read on every touch event, so changing it mid-session takes effect on the next gesture.

I use a double for the field and the constant. I do not know for sure what `getScale()` returns; probably a float or a double. The current code compares it with the double literal 1.05, so a double threshold keeps that comparison exactly as it is now. A float constant could subtly shift the boundary, because 1.05f is not the same value as 1.05. For the default case I want bit-for-bit the same behaviour.

Validation matters because some values are traps. A threshold of 1.0 or less means a surface at rest (scale 1.0) already fails `scale < threshold`, so paging would be locked forever. NaN makes every comparison false, with the same result. Both are programming mistakes, so the setter throws an IllegalArgumentException for NaN or anything not greater than 1, naming the rejected value. Positive infinity, by contrast, is a useful value: any finite scale is below it, so it simply disables the lock. I document that as the way to keep paging at every zoom, instead of adding a separate boolean flag that would overlap with the threshold.

While rewriting the return in `isPagingEnabled`, I use the `surface` local that was just null-checked instead of calling `getCurrentSurface()` a second time. The result is the same value. It just avoids repeating the adapter cast and lookup on every touch event, and it reads more clearly next to the null check. The comment above the method claims paging is allowed when the surface is "(almost) not zoomed", and the inline comment gives 1.04 and 1.05 as the boundary. Both turn false or incomplete once the limit is configurable. I reword them to refer to the threshold and to say the 1.04/1.05 example holds for the default. The Javadoc of the two touch methods and of the class also describe the lock as simply "zoomed in", so I adjust them to mention the configurable scale.

Some examples. With the default, a surface at scale 1.04 gives 1.04 < 1.05, so swiping works, as today. At 1.05 the check gives false and the pager swallows the gesture, as today. If a screen calls the setter with 1.5, a surface at 1.2 is locked under the present code but pages under the new one, while a surface at 1.6 is still locked. With positive infinity, a surface at 3.0 pages freely. Calling the setter with 1.0 throws instead of silently freezing the pager.

Callers are unaffected. The program calls `setStartingPosition` and passes the pager to a bookmark helper, and neither touches the zoom check. Nobody calls the new setter yet, so the field keeps its default and every existing pager behaves exactly as before. No other file needs to change. The `onAttachedToWindow` behaviour and the exception swallowing in `onInterceptTouchEvent` stay as they are, since this task is only about the threshold.

A test should cover the following. The default getter returns 1.05. Scales of 1.04 and 1.05 page and lock respectively under the default. After setting 1.5, scales of 1.2 and 1.5 give enabled and locked, which pins down the strict less-than at the boundary. Infinity leaves paging enabled at large scales. The setter rejects 1.0, 0.5 and NaN, and keeps the previous value after a rejected call. Because `isPagingEnabled` is private, a test would drive it through `onTouchEvent` with a mocked adapter whose current surface reports a chosen scale, and check that false comes back when locked.

One more edge case: the threshold lives on the pager, not on the adapter or the surfaces. Swapping adapters therefore keeps the configured limit. That seems right, since the limit describes how this pager reacts to zoom, not how any particular page renders.

@@ -9,10 +9,19 @@
 
 /**
  * ViewPager that refuses swipes while the current FlipperSurface is zoomed in.
+ * <p>
+ * The zoom level from which swiping gets locked defaults to {@link #DEFAULT_PAGING_LOCK_SCALE}
+ * and can be changed with {@link #setPagingLockScale(double)}.
  */
 public class FlipperPager extends ViewPager {
 
+    /**
+     * Default scale from which paging is locked: a surface at 1.05 or more can no longer be swiped away.
+     */
+    public static final double DEFAULT_PAGING_LOCK_SCALE = 1.05;
+
     private int startingPosition;
+    private double pagingLockScale = DEFAULT_PAGING_LOCK_SCALE;
     private static final String TAG = "FlipperPager";
 
     public FlipperPager(Context context) {
@@ -30,6 +39,28 @@
         this.startingPosition = startingPosition;
     }
 
+    /**
+     * Sets the surface scale from which paging is locked. Swipes are accepted only while the
+     * current surface scale is strictly below this value. Pass {@link Double#POSITIVE_INFINITY}
+     * to keep paging enabled at any zoom level. Takes effect on the next touch event.
+     *
+     * @param pagingLockScale lock threshold, must be greater than 1
+     * @throws IllegalArgumentException if the value is NaN or not greater than 1
+     */
+    public void setPagingLockScale(double pagingLockScale) {
+        if (Double.isNaN(pagingLockScale) || pagingLockScale <= 1.0) {
+            throw new IllegalArgumentException("pagingLockScale must be greater than 1, got " + pagingLockScale);
+        }
+        this.pagingLockScale = pagingLockScale;
+    }
+
+    /**
+     * @return the surface scale from which paging is locked
+     */
+    public double getPagingLockScale() {
+        return pagingLockScale;
+    }
+
     @Nullable
     private FlipperSurface getCurrentSurface() {
         // The adapter must be a FlipperAdapter or this cast throws.
@@ -41,7 +72,7 @@
     }
 
     /**
-     * Touch handler; paging is locked while the current surface is zoomed in.
+     * Touch handler; paging is locked while the current surface scale reaches the paging lock scale.
      *
      * @param event Motion event
      * @return {@link ViewPager#onTouchEvent(MotionEvent)} or false if paging is currently locked
@@ -56,7 +87,7 @@
     }
 
     /**
-     * Touch interceptor; paging is locked while the current surface is zoomed in.
+     * Touch interceptor; paging is locked while the current surface scale reaches the paging lock scale.
      *
      * @param event Motion event
      * @return {@link ViewPager#onInterceptTouchEvent(MotionEvent)} or false if paging is currently locked
@@ -81,14 +112,14 @@
         setCurrentItem(this.startingPosition);
     }
 
-    // paging is allowed only when the current surface is (almost) not zoomed
+    // paging is allowed only while the current surface scale stays below pagingLockScale
     private boolean isPagingEnabled() {
         FlipperSurface surface = getCurrentSurface();
         if (surface == null) {
             // With no adapter or no current surface, swiping is allowed.
             return true;
         }
-        // A scale of 1.04 still pages; 1.05 or more locks paging.
-        return getCurrentSurface().getScale() < 1.05;
+        // With the default threshold a scale of 1.04 still pages; 1.05 or more locks paging.
+        return surface.getScale() < pagingLockScale;
     }
 }
